A colour layer can be changed with setCurrent or with a stored entry, but there is no way to put it back. To undo a recolour, callers have to know to pass the original back in themselves. They also have no simple way to ask whether a layer differs from its original, except checking describeChange for null.

Each layer should offer a single reset to its original colour that also refreshes the highlight, shade and outline. The reset should say whether anything was actually undone. There should also be a plain yes/no check for whether the layer is modified.

ColorState keeps two colours for a layer. original is copied once in the constructor and never touched again. current starts as the same colour and moves whenever setCurrent runs, either directly or through applyEntry. setCurrent copies the new colour into current and then calls updateHighlight, updateShade and updateOutline, so the three derived colours follow it. Going forward is well covered. Going back is not. The only way back today is for a caller to write setCurrent(getOriginal()). That works, but every caller that wants an undo has to find it on its own.

The question "has this layer been changed?" has the same problem. The only place that answers it is the int-bits comparison inside describeChange, and that comparison is wrapped in string building. A caller that only wants a boolean has to check whether describeChange returned null. That is an indirect way of asking.

I want two public methods. isModified returns original.toIntBits() != current.toIntBits(), and describeChange then uses it in its condition. That way there is one definition of "changed", and the string method and the boolean can never disagree. resetToOriginal reads isModified first, then calls setCurrent(original), then returns what it read. Going through setCurrent rather than calling current.set directly matters. The highlight, shade and outline are recomputed on the same path as every other change, so the reset cannot leave them describing a colour that current no longer holds.

I considered a dirty flag set in setCurrent and cleared in the reset. It would have to stay in step with applyEntry and with any future path into current. It would also disagree with describeChange when someone sets current to a colour that happens to equal the original. Comparing int bits needs no extra state and matches what describeChange already reports. Another option was to compute the derived colours in the constructor so a reset would be less special. That would change what getHighlight, getShade and getOutline return for every freshly built layer, which nobody has asked for.

Passing the original field itself into setCurrent is safe. current.set copies the component values, and original and current are distinct Color objects created in the field initialisers, so nothing is aliased afterwards. original is never written anywhere, so the reset cannot disturb it.

Take a layer built from Color.valueOf("000000ff"), which is how a drawing descriptor creates its black layer. Suppose setCurrent has been given pure red. Today describeChange returns the black bits, "=", and the red bits, and there is nothing to undo with. With the new lines, isModified is true. resetToOriginal returns true and leaves current back at black, with highlight, shade and outline recomputed from black. describeChange then returns null. A second resetToOriginal returns false but still runs setCurrent, which is harmless.

There are two edge cases. First, a layer that was just constructed has never run setCurrent, so its derived colours are still the zeroed Colors. Calling resetToOriginal on it returns false, yet it fills in highlight, shade and outline from the original. I am fine with that and say so in both the field comment and the method comment. That field comment says the derived colours stay zeroed until setCurrent or an update method runs, so it has to name the reset as well. Second, the comparison uses toIntBits, so two colours that differ only below the 8-bit precision of each channel count as unmodified. That is the same rule describeChange applies today, and I keep it on purpose.

Nothing else changes for existing callers. The constructor, the getters, setCurrent, applyEntry and the describeChange text are all untouched. The header comment gains one sentence for the reset. A test should construct a state and change current through setCurrent, then assert that resetToOriginal returns true and that getCurrent has the original's int bits. It should also check that describeChange is null, that a second reset returns false, and that getShade equals the grayscale of the original.

@@ -1,6 +1,8 @@
 /*
  * Keeps an original colour, a current colour and three colours derived from the current one
  * through HslColors. setCurrent copies the new colour and recomputes highlight, shade and outline.
+ * resetToOriginal puts the original back into current through setCurrent and reports whether
+ * current had differed from it; isModified answers that question without resetting.
  * applyEntry decodes a stored packed value into current only when the entry's key matches the
  * original's int bits, and describeChange reports both int bits when the two colours differ.
  */
@@ -14,8 +16,8 @@
     private final Color current = new Color();
 
     /**
-     * These start as new zeroed Colors and stay that way until setCurrent or an update method
-     * runs; the constructor sets only original and current.
+     * These start as new zeroed Colors and stay that way until setCurrent, resetToOriginal or an
+     * update method runs; the constructor sets only original and current.
      */
     private Color shade;
     private Color outline;
@@ -43,11 +45,19 @@
     }
 
     /**
+     * Returns true when current no longer matches original. The colours are compared by int bits,
+     * the same test describeChange uses, so differences below 8-bit channel precision do not count.
+     */
+    public boolean isModified(){
+        return original.toIntBits() != current.toIntBits();
+    }
+
+    /**
      * Returns "originalBits=currentBits" when the colours differ and null when they match, so null
      * means there is nothing to record.
      */
     public String describeChange(){
-        if (original.toIntBits() != current.toIntBits()){
+        if (isModified()){
             return original.toIntBits() + "=" + current.toIntBits();
         }
         return null;
@@ -95,6 +105,17 @@
     }
 
     /**
+     * Copies original back into current through setCurrent, so highlight, shade and outline are
+     * recomputed as well, even when setCurrent never ran before. Returns true when current differed
+     * from original before the call, false when there was nothing to undo.
+     */
+    public boolean resetToOriginal(){
+        boolean changed = isModified();
+        setCurrent(original);
+        return changed;
+    }
+
+    /**
      * Does nothing unless the entry's key equals the original's int bits; current is never
      * compared.
      */
